The custom period can be set by a start date and an end date, but only the start date is covered: nothing checks that picking an end date narrows the range, that the end text shows the picked day, or that the picked range still holds when the traffic type changes. A regression in the end-date handling would go unnoticed while every test stays green. The custom-range checks should cover both ends of the range, and the steps for picking a date should be shared so that each test reads as what it picks, not how the picker is driven.

Today the only test that drives a date picker is pickedStartDateSetsTheCustomRange. It selects position 3 on spinner2, clicks date_start, takes the latest dialog as a DatePickerDialog, sets it from a Calendar three days back, presses the positive button, idles and then checks date_start and the down total of 3.0MB. The end date, date_over, is only checked in periodSetsTheRange, and only for its initial value of today. Nothing ever clicks it.

So half of the custom range is unchecked. If the end-date listener wrote to the wrong field, never reloaded, or ignored the picked day, every current test would still pass, because every range that is loaded ends today. That gap is what I want to close. A second, smaller gap: no test changes the traffic type while the custom period is active, so nothing shows that a picked range outlives a type change.

The picker steps are seven lines of code that a second test would copy verbatim with only the view id and the time changed. Copying them twice in one new test, once for start and once for end, would make three copies. I move them into a static helper, pickDate, next to the other static helpers such as select and day. It takes the activity, the id of the date text to click and a time whose day should be picked. It keeps the comment about the Calendar month already being zero-based, because that remains the reason the month is passed straight to updateDate, and it ends with idle, as select does, so the reload that the positive button probably triggers has run before anything is read.

The start-date test then shrinks to a call to pickDate with date_start and threeDaysAgo, followed by the same two assertions. Its checks do not change: date_start must still read day(threeDaysAgo) and the total must still be 3.0MB. The Calendar and dialog work is identical, only relocated, so this is a refactor of that test, not a loosening.

The new test, pickedEndDateSetsTheCustomRange, needs records that land clearly on each side of the boundaries regardless of how the activity rounds a picked day. I put mobile 1 MB at now, Wi-Fi 2 MB at now - 3 * DAY and mobile 4 MB at now - 10 * DAY. The start is picked as ten days back and the end as one day back. The existing start test already shows that a start picked from a time of day keeps a record made at exactly that time, so the start is probably taken as the beginning of the picked day, and the ten-day record stays in. The same test also shows that an end of today keeps a record made at now, so the end covers at least up to the current moment of its day; for a day one back, the record from three days ago lies well before any plausible end of that day, and the record at now lies after it. That choice avoids pinning any boundary the existing tests do not already imply.

In concrete values: after picking only the start, the end is still today, so all three records count and the down total is 1 + 2 + 4, shown as Down: 7.0MB. After picking the end as yesterday, today's 1 MB drops out and the total becomes 6.0MB for down and, since every record has zero up, also Total: 6.0MB. Asserting the intermediate 7.0MB matters: without it, a test that saw 6.0MB could not tell whether the end pick narrowed the range or the start pick had simply never worked.

Besides the totals, the test checks that date_start still reads day(tenDaysAgo) after the end is picked and that date_over reads day(oneDayAgo). The first catches an end listener that overwrites the start text; the second catches one that never updates the shown end. Clicking date_over probably opens the same kind of DatePickerDialog as date_start, which is why the shared helper fits both; the cast inside pickDate would fail loudly if it did not.

Last, with the range still from ten days back to yesterday, the test selects position 1 on spinner1. trafficTypeShowsItsOwnTotals already establishes that position 1 shows Wi-Fi only. Inside the picked range the only Wi-Fi record is the 2 MB one, so the expected text is Down: 2.0MB. If a type change reset the period to the default, the Wi-Fi total would instead be nothing from within the default period, and if it ignored the end date, it would still be 2.0MB only by coincidence of the data, which is why the mobile record at now, not a Wi-Fi one, is the record that the end date excludes; the type check pins that the start of the range survives, and the earlier 6.0MB pins the end.

I considered a same-day range, with start and end both set to three days ago, but whether a record at the current time of day on that past day counts depends on exactly how the end of a past day is computed, and none of the present assertions settle that. Pinning it would guess at behaviour rather than check it, so I leave it out.

A test run just after midnight is also safe: now is today, yesterday is one calendar day earlier, and now - 3 * DAY and now - 10 * DAY fall on distinct earlier days, so each record keeps its side of each boundary. The day helper formats in the default time zone, as the activity's texts do, so the date strings match however the local offset falls.

The class comment lists what the file checks; it names the type and period spinners but not the date pickers, so I extend that sentence to mention the custom start and end dates and rewrap the opening lines. No other comment becomes false: the helper carries the month comment that leaves the start test, and the remaining descriptions still match what their tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against traffic records held by PhoneNetworkStats and checks
- * the shown totals, the type and period spinners, the usage-access and phone-state flows, the
- * per-app list, exit by double back press and ad loading. setUp grants usage access and
+ * the shown totals, the type and period spinners, the custom start and end dates, the usage-access
+ * and phone-state flows, the per-app list, exit by double back press and ad loading. setUp grants
+ * usage access and
  * READ_PHONE_STATE before each test, so tests that need them missing revoke them before launch.
  * Traffic is added before launching because the activity reads stats while it starts. launch and
  * select run the main looper so that posted work is done before anything is asserted.
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Clicks the date text with the given id, sets the picker that opens to the day of time and
+	 * confirms it, then idles so the new range is loaded before anything is read.
+	 */
+	private static void pickDate(MainActivity activity, int dateId, long time) {
+		activity.findViewById(dateId).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(time);
+		// The month comes from Calendar, so it is already zero-based, as updateDate expects.
+		dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
 	 * Counts AdsStandIn log lines that start with kind; the ad classes log one such line for each
 	 * loadAd call, so this counts load requests.
 	 */
@@ -285,17 +301,38 @@
 		MainActivity activity = launch().get();
 		select(activity, R.id.spinner2, 3);
 
-		activity.findViewById(R.id.date_start).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar picked = Calendar.getInstance();
-		picked.setTimeInMillis(threeDaysAgo);
-		// The month comes from Calendar, so it is already zero-based, as updateDate expects.
-		dialog.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickDate(activity, R.id.date_start, threeDaysAgo);
 
 		assertEquals(day(threeDaysAgo), text(activity, R.id.date_start));
 		assertEquals("Down: 3.0MB", text(activity, R.id.tv_down_total));
+	}
+
+	@Test
+	public void pickedEndDateSetsTheCustomRange() {
+		long oneDayAgo = now - DAY;
+		long tenDaysAgo = now - 10 * DAY;
+		// Mobile 1 MB now, Wi-Fi 2 MB three days ago and mobile 4 MB ten days ago; a range from ten
+		// days back to yesterday leaves out only today's record, so the default type gives 6.0MB.
+		phone.addTraffic(MOBILE, 10001, now, MB, 0);
+		phone.addTraffic(WIFI, 10001, now - 3 * DAY, 2 * MB, 0);
+		phone.addTraffic(MOBILE, 10001, tenDaysAgo, 4 * MB, 0);
+		MainActivity activity = launch().get();
+		select(activity, R.id.spinner2, 3);
+
+		pickDate(activity, R.id.date_start, tenDaysAgo);
+		// With the end still today every record counts, so a later 6.0MB can only come from the
+		// picked end date.
+		assertEquals("Down: 7.0MB", text(activity, R.id.tv_down_total));
+		pickDate(activity, R.id.date_over, oneDayAgo);
+
+		assertEquals(day(tenDaysAgo), text(activity, R.id.date_start));
+		assertEquals(day(oneDayAgo), text(activity, R.id.date_over));
+		assertEquals("Down: 6.0MB", text(activity, R.id.tv_down_total));
+		assertEquals("Total: 6.0MB", text(activity, R.id.tv_all_total));
+		// Switching to Wi-Fi only keeps the picked range: inside it the Wi-Fi record is the 2 MB
+		// one.
+		select(activity, R.id.spinner1, 1);
+		assertEquals("Down: 2.0MB", text(activity, R.id.tv_down_total));
 	}
 
 	@Test
